When the shared parameters are reloaded and parameters.xml is missing, unreadable or malformed, every parameter disappears. From then on, lookups such as PAGESIZE return null until a later reload succeeds. A broken edit to the file should not take the running configuration down with it. A failed reload should keep the parameters that were in place, and a successful one should replace them completely, as it does now.

Adding entries from another stream also writes into the shared maps without the lock that lookups and reloads hold. Such additions should be safe to make while the maps are in use.

Today `refresh` takes the lock on `conf` and calls `init`. The first thing `init` does is assign fresh, empty maps to `parameters` and `parameterNames`. Only then does it open parameters.xml through `getConfigurationFile` and hand the stream to `readConfiguration`. The lookup is attempted only after the old maps are gone. So if `getConfigurationFile` throws because the file is missing or the URL cannot be opened, the catch prints the "未能找到配置文件" message and leaves the instance with empty maps. The same happens if `readConfiguration` meets a parse error, which it prints and swallows. The configuration that was working a moment earlier is thrown away.

Take a file holding `<PageSize>15</PageSize>` and `<SystemName>eform</SystemName>` under its root. After startup, `getParameter("PAGESIZE")` gives "15" and `getParameter("systemname")` gives "eform", which the tests rely on. Now suppose someone saves the file with an unclosed tag and `refresh` runs. The parser throws before the loop ever runs, so both lookups return null from then on. With the new code the same refresh prints the same stack trace, and the lookups still give "15" and "eform". If the file is instead fixed to say `<PageSize>20</PageSize>`, the old and new code agree: the lookup gives "20", and any entry that has left the file is gone.

The cause is the order of the steps: the replacement happens before the work that the replacement depends on. The fix is to read into maps that belong only to this attempt, and to assign them to the fields only when the read succeeded. For that, `readConfiguration` has to stop writing into the fields directly. It has to fill maps handed to it and report whether it got through. I give it two extra parameters, `targetParameters` and `targetNames`, and a boolean result. It returns true after the loop and false from the catch. The catch still only prints the stack trace, so nothing that is printed today changes. The text and the place of the "could not find" message in `init` also stay as they are.

I considered letting `readConfiguration` throw, so that callers would see the exception. That would change what is printed for a parse error, and it would raise the question of whether `load` and the file constructor should now throw. Both swallow parse errors today. Returning a flag keeps every existing error path printing exactly what it prints now, and the decision to keep or replace stays with the caller.

I also considered taking a copy of the old maps and restoring it in the catch. That keeps the write-then-undo shape. It also leaves the instance half-replaced for as long as parsing runs, which matters because `load` does not hold the lock for its whole duration. Building the new maps on the side and swapping them in at the end is simpler, and at no moment does an observer see a mix.

With `init` no longer creating the maps up front, the very first construction needs care. The javadoc on `conf` promises that when the file cannot be read during class initialisation the instance keeps empty maps. Without them, `getParameter` would hit a null `parameters` field. So the no-argument constructor now assigns an empty `HashMap` and `ArrayList` before calling `init`. A failed first read then leaves exactly what it leaves today: both maps empty and non-null.

The comment in `init` says that fresh maps make a refresh drop every earlier entry, including those added through `load`. That stays true for a successful refresh, because the new maps hold only what the file has. It is no longer true for a failed one, so I rewrite the comment to say both. The comment in the catch of `readConfiguration`, which promises that entries read before the failure stay in place, also becomes false. The caller now discards the maps it passed in, so I reword it.

The second half of the task concerns `load`. It is an instance method. For the shared instance it writes straight into `conf.parameters` and `conf.parameterNames`, and its own comment admits it does so without the lock. `getParameter` is synchronized on the same instance and `refresh` locks `conf`, so they serialise with each other but not with `load`. A `HashMap` being resized by `put` while another thread calls `get` can return wrong results. And a `load` that overlaps a `refresh` can write into a map that `init` is about to replace, so its entries are silently lost.

The same read-on-the-side approach fits here. `load` parses into its own temporary maps without holding any lock, so a slow stream does not block lookups. It returns early if the parse fails. Otherwise it enters `synchronized(this)` and merges: `putAll` into `parameters`, `addAll` into `parameterNames`. For the shared instance `this` is `conf`, which is the monitor that `getParameter` and `refresh` already use. The merge keeps today's meaning. A name already present is overwritten, a name repeated within the stream ends with its last value because the temporary `HashMap` already resolved it, and the names list grows in document order with repeats kept. This matches the comment on the loop, which I leave alone.

The file-path constructor behind `getConfigFromFile` must keep its present results. Today it sets `parameters` to an empty map and leaves `parameterNames` null. The loop then creates the list lazily on the first element, so a file without elements gives a null names list and an empty map. Since the loop now writes into the given `targetNames`, the lazy null check there goes away. The constructor reads into temporaries and adopts them only when the read succeeded and found at least one name. Otherwise it keeps its empty map and null list. That reproduces today's results for a good file, an empty root and a malformed file. `load` on such an instance must then create the list if it is still null, which I handle inside the lock.

The stream that `init` opens is still not closed, and neither is the `FileInputStream` in the file constructor. That is a separate matter with its own risks, and I leave it out so this change stays about keeping the shared set consistent.

As for edge cases, a blank `name` passed to `getParameter` still returns null before touching the map. `getParameterNames` still hands out the live list. After a successful refresh that is the new list, as before, and after a failed one the old list stays valid. Partial state inside `readConfiguration` is unlikely, because the DOM parser fails before the loop. Any exception inside the loop now also makes the caller discard the temporaries, so nothing half-read reaches the fields. Callers will notice two things: a failed refresh keeps the previous values instead of leaving none, and `load` now waits briefly for the lock while a refresh or lookup holds it.

A test should read the parameters once and then make the file unreadable or malformed. After `refresh`, `getParameter("PAGESIZE")` should still be "15". It should then restore a valid file with a changed value and check that `refresh` picks it up and drops names no longer present. A second case should `load` a malformed stream and check that no names were added. A third should `load` a valid stream and see its keys found case-insensitively.

@@ -41,21 +41,33 @@
 	}
 	private GlobalParameter(String fileName)throws Exception{
 		FileInputStream cFile = new FileInputStream(fileName);//连接文件
-		if (parameters==null)
-			parameters=new HashMap();
-		readConfiguration(cFile);
+		parameters=new HashMap();
+		// Entries are adopted only when the whole file was read; otherwise this instance keeps an
+		// empty map and no names.
+		HashMap newParameters=new HashMap();
+		ArrayList newNames=new ArrayList();
+		if (readConfiguration(cFile,newParameters,newNames)&&!newNames.isEmpty()){
+			parameters=newParameters;
+			parameterNames=newNames;
+		}
 	}
 
 	private GlobalParameter(){
+		parameters=new HashMap();
+		parameterNames=new ArrayList();
 		init();
 	}
 	private void init(){
 		try{
-			// Fresh maps mean a refresh drops every earlier entry, including entries added through
-			// load.
-			parameters =new HashMap();
-			parameterNames=new ArrayList();
-			readConfiguration(getConfigurationFile(this,"parameters.xml"));
+			// The file is read into fresh maps, which replace the current ones only when it has
+			// been opened and parsed. A successful refresh drops every earlier entry, including
+			// entries added through load; a failed one keeps the previous entries.
+			HashMap newParameters=new HashMap();
+			ArrayList newNames=new ArrayList();
+			if (readConfiguration(getConfigurationFile(this,"parameters.xml"),newParameters,newNames)){
+				parameters=newParameters;
+				parameterNames=newNames;
+			}
 		}catch(Exception ex){
 			System.out.println("Error：未能找到配置文件parameters.xml");
 			ex.printStackTrace();
@@ -75,7 +87,9 @@
 	/********************************
 	 *xml  配置文件读取
 	 ********************************/
-	private void readConfiguration(InputStream stream){
+	// Fills the given maps from the stream and returns true, or prints the error and returns
+	// false; on false the caller discards the maps, which may hold part of the entries.
+	private boolean readConfiguration(InputStream stream,HashMap targetParameters,ArrayList targetNames){
 		try{
 			InputSource xmlInp=new InputSource(stream);
 		    DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -103,15 +117,15 @@
 			    	String value=firstChild==null?null:firstChild.getNodeValue();
 			    	if (value==null)
 			    		value="";
-			    	if (parameterNames==null)
-			    		parameterNames=new ArrayList();
-			    	parameterNames.add(name);
-			    	parameters.put(name.toLowerCase(),value);
+			    	targetNames.add(name);
+			    	targetParameters.put(name.toLowerCase(),value);
 		    	}
 		    }
+		    return true;
 		}catch(Exception ex){
-			// Parse errors are only printed, and entries read before the failure stay in place.
+			// Errors are only printed; the caller keeps its current entries.
 			ex.printStackTrace();
+			return false;
 		}
 	}
 	public ArrayList getParameterNames(){
@@ -122,8 +136,19 @@
 		return conf;
 	}
 	public void load(InputStream stream){
-		// Adds to the current maps without clearing them and without the lock that refresh takes.
-		readConfiguration(stream);
+		// The stream is read into separate maps first, so one that fails to parse adds nothing.
+		// The entries are then added to the current maps without clearing them, under the same
+		// lock that refresh and getParameter use.
+		HashMap newParameters=new HashMap();
+		ArrayList newNames=new ArrayList();
+		if (!readConfiguration(stream,newParameters,newNames))
+			return;
+		synchronized(this){
+			if (parameterNames==null)
+				parameterNames=new ArrayList();
+			parameterNames.addAll(newNames);
+			parameters.putAll(newParameters);
+		}
 	}
 	/***********
 	 * 获取配置文件
